Subclasses of the event handler cannot use the cancellation support it advertises. cancel() throws a checked CancelNotif, but none of the hooks that handleEvent() calls may throw it, and handleEvent() never catches it. A handler that decides mid-way that an event should dismiss its ongoing notification cannot say so, and callers cannot tell a cancelled event from an unhandled one. Handlers should be able to cancel from any handling hook. handleEvent() should then finish normally with no intent and no builder, and callers should be able to ask whether the last event was cancelled.

Today handleEvent() runs a fixed cascade. It clears notificationBuilder, asks createIntent() for an intent and stops if one comes back. Next it asks buildNotification(event, opUid) for a builder and stops if one comes back. If neither step produced anything, it calls onUnhandled(event). Callers then read the outcome through hasPendingIntent(), hasNotificationBuilder() and the two getters.

Beside that cascade sits a cancellation mechanism that cannot actually be reached. cancel() does nothing but throw CancelNotif, and its comment says the exception "unwinds the handling code that called it". CancelNotif extends Exception, so it is checked. createIntent(), buildNotification() and onUnhandled() declare no throws clause, so an override cannot call cancel() at all: the compiler rejects the unreported exception. Even if a subclass smuggled it out somehow, nothing in handleEvent() catches it, so it would escape to whoever dispatched the event. The class and its inner exception describe a feature that no subclass such as FlowHandler can use.

The root cause is that the hooks and the driver are not wired to the exception. So the fix goes in three places. The three hooks must be allowed to throw CancelNotif. handleEvent() must catch it and record that the event was cancelled. And the recorded state must be visible to callers and to the subclass.

Declaring throws CancelNotif on the base hooks is the least intrusive way to open them up. Java lets an override declare fewer checked exceptions than the method it overrides, so every existing override, FlowHandler's included, still compiles unchanged. The one case that could break is an override that calls super.createIntent(), super.buildNotification() or super.onUnhandled(), because that call now needs handling or a throws clause of its own. The base versions return null or do nothing, so calling them is pointless and probably nobody does. That still has to be checked in the subclasses before landing. Direct calls to these protected hooks from elsewhere in the package would be affected the same way. They would be odd, since handleEvent() is the intended driver.

I considered another route: turning CancelNotif into an unchecked exception so that no signature has to change. That would change the type hierarchy of a public nested class that other code may catch by type. It would also hide the cancellation path from anyone reading an override's signature. The checked route keeps the name, the serialVersionUID and the existing behaviour of cancel() exactly as they are.

Inside handleEvent() the whole cascade moves into one try block, and the logging and the early returns stay where they are. The catch block sets a new cancelled flag, logs the cancellation in the same style as the existing "event received" lines, and calls a new protected hook, onCancelled(event, ongoingNotificationId). The hook receives opUid because the existing code already treats opUid as the ongoing notification id when it passes it to buildNotification(). A subclass that wants to dismiss that notification needs the id, and this way it does not have to stash it in a field. The default onCancelled() does nothing, in the same way onUnhandled() does.

There is a subtle state issue that the exception exposes. Today pendingIntent is always overwritten by the createIntent() assignment, so it can never go stale. Once createIntent() can throw, that assignment is skipped. The intent from the previous event would then survive, and hasPendingIntent() would report true for an event that was cancelled. So handleEvent() now resets pendingIntent, notificationBuilder and cancelled together at the top, before entering the try. When the catch runs, both results are therefore already null. A cancel from createIntent() leaves pendingIntent at its reset value. A cancel from buildNotification() happens only after createIntent() returned null, and the builder assignment never completes. A cancel from onUnhandled() happens only when both are null. No extra clearing is needed in the catch block.

onCancelled() is called from inside the catch block, outside the try. For that reason it does not declare CancelNotif, and its documentation says so. onUnhandled() is different, because it is called inside the try: a handler that reaches it and decides the event should cancel the ongoing notification can now call cancel() there too. That is also why onUnhandled() gets the throws clause along with the other two hooks.

Callers need to see the outcome, so I add isCancelled() next to hasPendingIntent() and hasNotificationBuilder(). After a cancelled event all three tell a consistent story: no intent, no builder, cancelled. onUnhandled() is not called for a cancelled event unless it was the hook that cancelled. The flag is reset on every call, so a cancelled event does not leak into the next one.

Here is a concrete example. Take a handler whose createIntent() calls cancel() for a stale event, and suppose it is dispatched with opUid 7. Under the present lines this handler does not compile, so the only workaround is some ad-hoc runtime exception that escapes handleEvent(). Under the new lines handleEvent(event, 7) returns normally. hasPendingIntent() and hasNotificationBuilder() are false, isCancelled() is true, onCancelled(event, 7) has run, and onUnhandled() has not. Now take a fresh event where createIntent() returns an intent. The result matches today's behaviour exactly: hasPendingIntent() is true, buildNotification() is never called, and isCancelled() is false.

The comments and Javadoc need to follow the behaviour. The class comment gains a sentence about cancellation. The note inside CancelNotif says who creates it and who catches it. The handleEvent() Javadoc describes the catch. The comment in cancel() no longer claims the exception simply unwinds the caller; it now says that handleEvent() catches it. Each hook's Javadoc gains an @throws line stating that calling cancel() from it cancels the event. The existing comments about the default return values stay true and stay in place.

Nothing about the order of the cascade changes, and neither do the log messages or the getters' results for events that are not cancelled. Subclasses that never call cancel() see no difference apart from the reset of a stale pendingIntent, which could not happen before anyway.

A test should pin down the following. A cancel from each of the three hooks makes handleEvent() return normally with both has-methods false and isCancelled() true. onCancelled() receives the same opUid that was passed in. onUnhandled() is skipped when an earlier hook cancels. A normal event that follows a cancelled one reports isCancelled() false and carries its own intent or builder. A handler that never cancels keeps today's exact sequence: intent first, then builder, then onUnhandled.

@@ -8,6 +8,11 @@
 /**
  * EventHandler class is used in order to handle events by providing either
  * an intent or a notification builder for them.
+ *
+ * While handling an event, any of the handling hooks may call cancel() to
+ * cancel the notification instead. handleEvent() then ends normally with
+ * neither an intent nor a notification builder, and isCancelled() reports
+ * the cancellation.
  */
 public abstract class EventHandler {
 
@@ -18,7 +23,8 @@
 	public class CancelNotif extends Exception {
 		/**
 		 * CancelNotif is an inner class, so each instance is bound to an EventHandler; cancel()
-		 * creates it.
+		 * creates it, and handleEvent() catches it when it is thrown from createIntent(),
+		 * buildNotification() or onUnhandled().
 		 */
 		private static final long serialVersionUID = 1L;
 	}
@@ -31,6 +37,8 @@
 	private Intent pendingIntent;
 
 	private Notification.Builder notificationBuilder;
+
+	private boolean cancelled;
 
 	/**
 	 * A constructor
@@ -45,45 +53,64 @@
 	 * Asks createIntent() first, then buildNotification(), and calls
 	 * onUnhandled() if neither of them provided a result.
 	 *
+	 * If any of these calls cancel(), the handling stops there, no intent
+	 * and no notification builder are kept, isCancelled() returns true and
+	 * onCancelled() is called with opUid.
+	 *
 	 * @param event
 	 *            Event (internal type)
 	 * @param opUid
-	 *            operation id, passed on to buildNotification()
+	 *            operation id, passed on to buildNotification() and
+	 *            onCancelled()
 	 *
 	 */
 	public final void handleEvent(Event event, int opUid) {
 
 		Log.i("event handler", "event received = 1");
 
+		// Reset everything first: a cancelled createIntent() skips the assignment below.
+		pendingIntent = null;
 		notificationBuilder = null;
+		cancelled = false;
 
-		// A non-null intent takes priority, and buildNotification() is then not called.
-		pendingIntent = createIntent(event);
-		if (pendingIntent != null) {
-			return;
+		try {
+			// A non-null intent takes priority, and buildNotification() is then not called.
+			pendingIntent = createIntent(event);
+			if (pendingIntent != null) {
+				return;
+			}
+
+			Log.i("event handler", "event received = 2");
+
+			// opUid is passed on as the ongoing notification id.
+			notificationBuilder = buildNotification(event, opUid);
+			if (notificationBuilder != null) {
+				return;
+			}
+
+			Log.i("event handler", "event received = 3");
+
+			// Reached only when both createIntent() and buildNotification() returned null.
+			onUnhandled(event);
+		} catch (CancelNotif e) {
+			// Intent and builder are still null here: a cancelled hook never assigns them.
+			cancelled = true;
+
+			Log.i("event handler", "event cancelled");
+
+			onCancelled(event, opUid);
 		}
-
-		Log.i("event handler", "event received = 2");
-
-		// opUid is passed on as the ongoing notification id.
-		notificationBuilder = buildNotification(event, opUid);
-		if (notificationBuilder != null) {
-			return;
-		}
-
-		Log.i("event handler", "event received = 3");
-
-		// Reached only when both createIntent() and buildNotification() returned null.
-		onUnhandled(event);
 	}
 
 	/**
-	 * Call cancel() to cancel the notification.
+	 * Call cancel() to cancel the notification. It may be called from
+	 * createIntent(), buildNotification() or onUnhandled().
 	 *
 	 * @throws CancelNotif always
 	 */
 	public final void cancel() throws CancelNotif {
-		// Never returns normally. The thrown CancelNotif unwinds the handling code that called it.
+		// Never returns normally. The thrown CancelNotif unwinds the handling code that called it
+		// and is caught by handleEvent(), which then marks the event as cancelled.
 		throw new CancelNotif();
 	}
 
@@ -100,6 +127,14 @@
 	 */
 	public final boolean hasNotificationBuilder() {
 		return notificationBuilder != null;
+	}
+
+	/**
+	 * @return whether the last handled event was cancelled by a call to
+	 *         cancel()
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -121,9 +156,10 @@
 	 * provided no intent.
 	 *
 	 * @return a notification builder
+	 * @throws CancelNotif when cancel() is called to cancel the notification
 	 */
 	protected Notification.Builder buildNotification(Event event,
-			int ongoingNotificationId) {
+			int ongoingNotificationId) throws CancelNotif {
 		// The default returns null. Without an override, handleEvent() goes on to onUnhandled().
 		return null;
 	}
@@ -131,8 +167,21 @@
 	/**
 	 * onUnhandled - Called by handleEvent() when neither an intent nor a
 	 * notification builder was provided.
+	 *
+	 * @throws CancelNotif when cancel() is called to cancel the notification
 	 */
-	protected void onUnhandled(Event event) {
+	protected void onUnhandled(Event event) throws CancelNotif {
+	}
+
+	/**
+	 * onCancelled - Called by handleEvent() after one of the handling hooks
+	 * called cancel(). It runs outside the handling, so it cannot cancel
+	 * again.
+	 *
+	 * @param ongoingNotificationId
+	 *            the operation id passed to handleEvent()
+	 */
+	protected void onCancelled(Event event, int ongoingNotificationId) {
 	}
 
 	/**
@@ -140,8 +189,9 @@
 	 * the handling of the event.
 	 *
 	 * @return a pending intent
+	 * @throws CancelNotif when cancel() is called to cancel the notification
 	 */
-	protected Intent createIntent(Event event) {
+	protected Intent createIntent(Event event) throws CancelNotif {
 		// The default returns null, so handleEvent() goes on to buildNotification().
 		return null;
 	}
